WindowsStorageProvider can say that a row has been edited since it was loaded, but not what was edited. Every setter raises the same flag, so changing only the version looks the same as changing the security descriptor or the volume info reference. Code that wants to update only the touched columns, or show an administrator what is pending, has nothing to go on. A provider should be able to report which of its columns have been set since it was last clean, using the column names the class already has. The existing dirty flag must keep working exactly as it does now, including for code that resets it directly.

Each setter here does two things: it stores the argument in its field and puts true into m_dirty. That boolean is the only trace an edit leaves. After setVersion("2.0") the object is dirty, and after setSecurityDescriptor with some new text it is dirty in exactly the same way. The information about which column was touched exists for the length of the setter call and is then lost, so the setters are where it has to be captured.

The class already has a vocabulary for columns in its c_ constants, which are meant for queries. Reporting changes in those same names means whoever builds an update can use them directly, with no second naming scheme to keep in step. So I want each setter to pass its own constant to one small method, markChanged, which records the name and raises m_dirty. That also puts the flag assignment in one place instead of eight.

The awkward part is how the record gets emptied. Bmr fills a new provider through readXml and then writes m_dirty = false straight into the field, without calling any method on the provider. If I kept a separate set with its own reset method, that direct assignment would bypass it, and an object that had been edited, saved and marked clean could still claim old changes. Changing the caller is out of scope, and turning the flag into something private would break it.

So m_dirty stays the authority and the set is only believed while the flag is true. markChanged looks at the flag before raising it: if it is false, whatever the set holds belongs to an earlier round of edits and is cleared first. The two query methods check the flag as well, so a provider that has just been marked clean reports nothing at once, even though the stale names are still in the set until the next setter call.

Take a clean provider and call setVersion("2.0") and then setName("Disk"). At present the only result besides the stored values is m_dirty == true. With the new lines m_dirty is still true, getChangedColumns returns c_Version followed by c_Name, and isColumnChanged(c_Type) is false. If m_dirty is then set to false directly, the list comes back empty. A following setType(3) clears the two old names, records c_Type, and the list holds only that one.

An alternative is to remember the loaded values and compare them with the current ones. It would notice when a value is set back to what it was, but it needs a second copy of all eight fields and a decision about when that copy is refreshed, and it could disagree with the flag. Today setting a field to the value it already holds makes the object dirty. I keep that, and I record the column too, because a dirty provider with an empty list after a setter call would be harder to interpret than one redundant column.

readXml stores into the fields without using the setters and leaves the flag as it found it, as the comment above m_dirty says. The record follows the same rule: loading adds no names and removes none. If someone reads XML into an object that is already dirty, the earlier names remain reported alongside the flag. Bmr reads into a freshly created provider, so this does not arise on that path, and elsewhere reporting a column too many is the safer error.

There is one limit I accept. Code that raises m_dirty directly, rather than through a setter, gives no column name, so the list can be empty on a dirty object, or can show names from before the flag was last lowered. I do not know of any code that does this, but it still has to be checked before an update relies solely on the list. The comment on the set should say that it depends on the flag, so the next person does not read it on its own.

For the return type I prefer a new list on each call over handing out the set itself. A caller will probably ask for the columns, write them, and then lower the flag; a copy stays intact through that and cannot be used to alter the provider's own record. A LinkedHashSet keeps the order in which columns were first set and ignores repeats, so calling setName twice gives one entry. The single-column question gets its own method because it needs no copy.

A test should pin down that each of the eight setters reports its own constant and nothing else, since a wrong constant pasted into one setter is the likeliest mistake and would compile happily. It should also cover a repeated setter giving one entry, the direct m_dirty = false emptying the answer, a later setter not bringing old names back, and a returned list that does not change when the provider does. Existing callers keep the same setter signatures, stored values and flag.

@@ -48,7 +48,7 @@
     public void setId(long aId)
     {
         m_Id = aId;
-        m_dirty = true;
+        markChanged(c_Id);
     }
                    
     /**
@@ -57,7 +57,7 @@
      */
     protected int m_Type;           
     public int getType()                                { return m_Type; }
-    public void setType(int aType)                      { m_Type = aType; m_dirty = true; }
+    public void setType(int aType)                      { m_Type = aType; markChanged(c_Type); }
 
     protected String m_Name;                   
     public String getName()                             { return m_Name; }
@@ -67,23 +67,23 @@
      */
     @Override
     public String toString() {return m_Name; }
-    public void setName(String aName)                   { m_Name = aName; m_dirty = true; }
+    public void setName(String aName)                   { m_Name = aName; markChanged(c_Name); }
 
     protected String m_Manufacturer;
     public String getManufacturer()                     { return m_Manufacturer; }
-    public void setManufacturer(String aManufacturer)   { m_Manufacturer = aManufacturer; m_dirty = true; }
+    public void setManufacturer(String aManufacturer)   { m_Manufacturer = aManufacturer; markChanged(c_Manufacturer); }
 
     protected String m_Version;
     public String getVersion()                          { return m_Version; }
-    public void setVersion(String aVersion)             { m_Version = aVersion; m_dirty = true; }
+    public void setVersion(String aVersion)             { m_Version = aVersion; markChanged(c_Version); }
 
     protected String m_CimServerName;
     public String getCimServerName()                    { return m_CimServerName; }
-    public void setCimServerName(String aCimServerName) { m_CimServerName = aCimServerName;    m_dirty = true; }
+    public void setCimServerName(String aCimServerName) { m_CimServerName = aCimServerName;    markChanged(c_CimServerName); }
 
     protected String m_SecurityDescriptor;
     public String getSecurityDescriptor()               { return m_SecurityDescriptor; }
-    public void setSecurityDescriptor(String aSecurityDescriptor)       { m_SecurityDescriptor = aSecurityDescriptor; m_dirty = true; }
+    public void setSecurityDescriptor(String aSecurityDescriptor)       { m_SecurityDescriptor = aSecurityDescriptor; markChanged(c_SecurityDescriptor); }
 
     /**
      * Holds the id of a volume info row, not an object reference; readXml fills it with the long
@@ -91,7 +91,7 @@
      */
     protected long  m_VolumeInfoId;
     public long getVolumeInfoId()                       { return m_VolumeInfoId; }
-    public void setVolumeInfoId(long aVolumeInfoId)     { m_VolumeInfoId = aVolumeInfoId; m_dirty = true; }
+    public void setVolumeInfoId(long aVolumeInfoId)     { m_VolumeInfoId = aVolumeInfoId; markChanged(c_VolumeInfoId); }
     
     protected boolean m_idFromDB = false;
     /**
@@ -99,6 +99,49 @@
      * object filled from XML keeps the flag it already had.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Column names passed to markChanged, in the order they were first set. Only valid while
+     * m_dirty is true: the flag may be lowered directly, which leaves old names in here until the
+     * next setter call clears them.
+     */
+    protected java.util.Set<String> m_changedColumns = new java.util.LinkedHashSet<String>();
+
+    /**
+     * Records that a setter has stored a value for aColumn, one of the c_ constants, and raises
+     * m_dirty. Names left over from before the object was last clean are dropped first.
+     */
+    protected void markChanged(String aColumn)
+    {
+        if(!m_dirty)
+            m_changedColumns.clear();
+
+        m_changedColumns.add(aColumn);
+        m_dirty = true;
+    }
+
+    /**
+     * Gets the columns set since the object was last clean, as c_ constants. A column counts even
+     * if it was set to the value it already had.
+     * 
+     * @return A new list, empty when m_dirty is false
+     */
+    public java.util.List<String> getChangedColumns()
+    {
+        java.util.List<String> columns = new java.util.ArrayList<String>();
+        if(m_dirty)
+            columns.addAll(m_changedColumns);
+
+        return columns;
+    }
+
+    /**
+     * Tells whether one column, given as a c_ constant, is among the changed ones.
+     */
+    public boolean isColumnChanged(String aColumn)
+    {
+        return m_dirty && m_changedColumns.contains(aColumn);
+    }
     
     /**
      * Writes the fields under a new element in table column order, from Id through VolumeInfoId.
